When a package cannot be uploaded and stays pending, `getNextPending()` keeps returning it for as long as it is the last pending row, so the packages behind it are never reached through that call. Callers need a way to put one package at the back of the queue, as `postpone(uuid)`. Other pending packages should then come first. When everything pending is postponed, the package postponed earliest should come next. Postponed packages stay pending and stored as they are. The order need not survive a restart, and without any postponement `getNextPending()` must return what it returns today.

`getNextPending` queries the rows whose `isUploaded` is false and maps the one at `size - 1`. That choice depends only on the stored rows, so calling it again without a write in between gives the same package. If that package cannot be uploaded and nobody marks or deletes it, it keeps the last place and hides the packages before it. A caller that works through the queue with this method therefore gets stuck on one bad package.

The missing piece is a way for the caller to say "not this one for now". Only the caller knows that an attempt failed, so the class cannot work it out from the rows. I add a `postpone` method taking a uuid, and let `getNextPending` take it into account. `BulkUploader` already casts its repository to `BulkDataPersistence` to call `findByUuid`, so a method that exists only on the class is reachable in the same way, and the `RepoRecord` interface can stay as it is.

One alternative is an overload of `getNextPending` that takes a set of uuids to skip. It would work, but every caller would have to keep that set, clean it up and decide when to start over. Another is a new column on `BulkDataRealm`, which would change the stored schema for something that is only a hint about the next attempt. An in-memory list of uuid strings is enough: a new instance starts with nothing postponed, which simply gives each package a fresh chance.

For the selection I give each pending row a rank, namely its index in the list of postponed uuids. A row that is not postponed gets -1 from `indexOf`, so it always beats a postponed one, and the earliest postponed row has rank 0. The loop takes a row when its rank is less than or equal to the best so far, so on a tie the later row wins. With an empty list every rank is -1 and the last row is chosen, exactly as `get(size - 1)` does now. With no pending rows the loop never runs and the result is still null.

Take three pending rows A, B and C at indexes 0, 1 and 2. Today the call returns C every time. After C is postponed the ranks are -1, -1 and 0, so B is returned. After B is postponed as well, A is returned. Once A is postponed too, the list is C, B, A, the ranks are 2, 1 and 0, and C comes round again. Postponing C a second time moves it to the end of the list, so B follows. That is why `postpone` removes the uuid before adding it.

Entries also have to disappear when they no longer mean anything. `markUploaded` drops the uuid after its transaction has succeeded, and `deleteByUuid` does so after its own transaction, still inside `runCatching`. If either transaction throws, the `CleanupException` leaves as before and the package stays postponed. Without this step, a package deleted and then stored again under the same uuid would start at the back for no reason. Postponing a uuid that matches no pending row has no effect on the result, because only rows from the query are ranked.

The list may be touched from different threads, since uploading and storing probably do not share one. Every access therefore goes through `synchronized` on the list, and `getNextPending` copies it once so that all rows are ranked against the same state. The price is that the method now walks all pending rows instead of reading one, which should be acceptable for a queue of waiting uploads.

A test should store three packages and pin down the sequence above, including the second round. It should also check that `getNextPending` without any postponement still returns the last pending row, that `getPendingUuids` still contains a postponed uuid, and that a package which is postponed, deleted and stored again is no longer held back.

@@ -3,7 +3,8 @@
  * timestamp and an uploaded flag. Every operation opens its own Realm from realmDb, queries or
  * writes inside it, and rethrows any failure as CleanupException. markUploaded hands its
  * transaction to MarkUploadedAction, which replaces the row with an uploaded copy. close posts
- * teardown of currentRealm to the worker thread and then stops that thread.
+ * teardown of currentRealm to the worker thread and then stops that thread. postpone puts a
+ * pending package behind the others for getNextPending; that order is kept in memory only.
  */
 package com.fendaria.follow.database.realm.bulkdata
 
@@ -41,6 +42,10 @@
     }
     private val handler = Handler(workerThread.looper)
     private val pendingPackages = ArrayList<RepoPackage>()
+    /**
+     * Uuid strings of the postponed packages, earliest first. Access it only while holding its lock.
+     */
+    private val postponedUuids = ArrayList<String>()
 
     /**
      * Returns true when the transaction completes; a failure throws CleanupException instead of
@@ -49,7 +54,26 @@
     override fun markUploaded(uuid: UUID) = runCatching {
         openRealm().useInTransaction(MarkUploadedAction(this, uuid))
     }.getOrElse { throw CleanupException(it) }.let {
+        forgetPostponed(uuid)
         true
+    }
+
+    /**
+     * Makes getNextPending return this package only after every pending package that is not
+     * postponed. When all are postponed, the one postponed earliest comes first. The stored row is
+     * not changed, and a new instance starts with nothing postponed.
+     */
+    fun postpone(uuid: UUID) {
+        synchronized(postponedUuids) {
+            postponedUuids.remove(uuid.toString())
+            postponedUuids.add(uuid.toString())
+        }
+    }
+
+    private fun forgetPostponed(uuid: UUID) {
+        synchronized(postponedUuids) {
+            postponedUuids.remove(uuid.toString())
+        }
     }
 
     override fun close() {
@@ -71,13 +95,20 @@
                     equalTo("isUploaded", false)
                 }
                 query.findAll().run {
-                    // The last pending row is returned, for example index 2 when three are
-                    // pending; no pending rows gives null.
-                    if (size > 0) {
-                        get(size - 1)?.let { r -> SharerMapper.toRepoPackage(r) }
-                    } else {
-                        null
+                    // A row that is not postponed has rank -1 and wins; the last such row is
+                    // returned, for example index 2 when three are pending. If all are postponed,
+                    // the earliest postponed one is returned; no pending rows gives null.
+                    val postponed = synchronized(postponedUuids) { postponedUuids.toList() }
+                    var next: BulkDataRealm? = null
+                    var nextRank = Int.MAX_VALUE
+                    for (r in this) {
+                        val rank = postponed.indexOf(r.getUuid())
+                        if (rank <= nextRank) {
+                            next = r
+                            nextRank = rank
+                        }
                     }
+                    next?.let { r -> SharerMapper.toRepoPackage(r) }
                 }
             }
         }.getOrElse { throw CleanupException(it) }
@@ -130,6 +161,7 @@
                 r.deleteFromRealm()
             }
         }
+        forgetPostponed(uuid)
     }.getOrElse { throw CleanupException(it) }
 
     override fun addPackage(pkg: RepoPackage) = runCatching {
